Taking the "_id" out of a document that is already held as BSON bytes decodes the whole document into objects. Asking for the bytes then encodes all of it again. This also happens when the pending key change turns out to alter nothing. For large documents that is a lot of work for one field. When no key has to be put in, the bytes and the JSON text should come from the stored bytes, with all other fields carried over exactly as stored. Putting a key in, and the document object callers get, should stay as they are.

A pending key change is applied in `rekeyed()`. Once `rekeyingCheck()` is true, a `RawBsonDocument` is turned into a full tree with `decode(BSON)`, `_id` is removed if `removeKey` is set, and `BsonJsonUtils.insertKey` runs if a new key is wanted and either the old one goes or there is none. `getImage()` then finds a document that is not raw and writes all of it out again through `BSON.encode`. So a source that starts as bytes and ends as bytes goes through one object per value in between, all for the sake of one top level field.

The cost is easiest to see where nothing changes. If `newKey` is set, `removeKey` is not, and the document already has an `_id`, the insertion condition is false and the removal is skipped. The tree is still built, and `getImage()` still encodes it. The result is the same fields in the same order as the bytes it began with.

BSON makes the cheap way straightforward. A document is a four byte little endian length, then its elements one after another, then a zero byte. Nothing inside an element refers to its position, so an element can be dropped by copying the others together and writing the new length. `BsonBinaryReader` can walk the top level with `readName()` and `skipValue()`, and its input reports the position, so I get element boundaries without parsing the format by hand.

I limit this to changes where no key goes in. Inserting means calling `BsonJsonUtils.insertKey`, which works on a `BsonDocument` and settles both the type of the value and its place among the fields. It probably appends, but I don't want stored field order to rest on that guess, so insertion keeps the decoded route. For that, both routes must agree on when a key goes in. I therefore move the condition into one small method, `insertsKey`, used by `rekeyed()` and by the byte route. In `rekeyed()` it is asked after the removal, which is safe: with `removeKey` set the answer no longer depends on `_id`, and without it nothing has been removed.

Take `{"_id": 1, "a": 2}` with both values as int32. It is 21 bytes: 4 for the length, 9 for `_id`, 7 for `a` and 1 for the end. With `removeKey` set and no new key, the present code builds a two-entry document, removes one entry and encodes the other into 12 bytes. The new code copies the 7 bytes of `a` after a placeholder length, adds the zero, writes 12 into the first four bytes and gives the same 12 bytes, with no tree at all.

With the same 21 bytes, `newKey` set to some key and `removeKey` false, the present code decodes and encodes to arrive back at 21 equal bytes. The new code sees that `insertsKey` is false and that there is nothing to remove, so it takes a plain copy of the bytes. If the document were only `{"a": 2}`, `insertsKey` would be true, the byte route would step aside with the change still pending, and `rekeyed()` would insert the key as it does today.

The order of sources has to match `rekeyed()`, where a held document wins over a held image. So the byte route takes a raw document in `doc` first, then `image` only when `doc` is null, and leaves everything else, including JSON text and decoded documents, to the existing route. When it applies, it stores the new `image`, clears the pending change, and drops `doc` and both text fields, since they all describe the document before the change.

`getString()` profits in the same way. Once the bytes are rekeyed, the text fields are empty, so its condition holds and it calls `toJson(JSON)` on what `rekeyed()` returns, now a raw document over the new bytes. The settings are the same relaxed ones, so the text stays the same for ordinary documents.

`getDocument()` needs care. Today a caller who asks for the document after a key change gets a decoded `BsonDocument`, which can be modified, whereas a `RawBsonDocument` is read-only. `MongoContext` and `MongoSodaManager` both hand out codecs from this factory, and I can't assume that nothing there changes a document it receives. So I remember the array the byte route produced, and `getDocument()` decodes when the current image is that very array. Comparing the reference rather than keeping a flag means a codec that is later given another image isn't mistaken for a rekeyed one. The tree is then built only when somebody actually wants it.

There are two small differences with odd input. Decoding into a map collapses repeated field names, while the byte copy keeps them, just as bytes without a pending key change already do. A repeated top level `_id` is still removed entirely, because the walk skips every match instead of stopping at the first. Also, a malformed value nested inside another field used to fail during decoding, and now passes through the image untouched, because `skipValue()` only uses the length of the outer value. Carrying the other fields over as stored is what is wanted here, so I accept both.

I considered piping the reader into a `BsonBinaryWriter`, which avoids the tree too, but its public `pipe` copies a whole document and offers no way to leave out a field. Copying element by element through the writer would need a case for every BSON type. The range copy is shorter and can't alter a value it never interprets.

Tests should pin the 21 to 12 byte example exactly, with `_id` first, in the middle and last, and as the only field, where the result is the 5 byte empty document. They should check that an `_id` inside a nested document survives. They should also cover the case where nothing changes, an insertion compared with today's output, and `getImage()` followed by `getDocument()`, asserting that the returned document can still be modified. Running `getString()` before `getImage()` and the other way round should describe the same document.

@@ -1,18 +1,22 @@
 package oracle.ml;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import oracle.json.common.DocumentCodec;
 import oracle.json.common.DocumentCodecFactory;
 import oracle.json.common.JsonFactoryProvider;
 
+import org.bson.BsonBinaryReader;
 import org.bson.BsonBinaryWriter;
 import org.bson.BsonDocument;
-import org.bson.BsonValue;
+import org.bson.BsonType;
 import org.bson.RawBsonDocument;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.codecs.EncoderContext;
 import org.bson.io.BasicOutputBuffer;
+import org.bson.io.BsonInput;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 
@@ -20,7 +24,8 @@
  * Codecs between BsonDocument, BSON bytes and JSON text (MongoDB
  * relaxed extended JSON, the text form SODA filters and documents take).
  * A new key is put in as "_id" (an ObjectId for 24 hex digits when the
- * key is an id), and removeKey takes the existing "_id" out.
+ * key is an id), and removeKey takes the existing "_id" out. Where no
+ * key goes in, BSON bytes are rekeyed without decoding the document.
  */
 public class BsonCodecFactory extends DocumentCodecFactory
 {
@@ -42,9 +47,83 @@
 
   static final class BsonJsonCodec extends DocumentCodec<BsonDocument>
   {
+    /** The image rekeyImage made last, which getDocument still decodes. */
+    private byte[] rekeyedImage;
+
     BsonJsonCodec(JsonFactoryProvider provider)
     {
       super(provider);
+    }
+
+    /** Whether the pending key change puts newKey into the document. */
+    private boolean insertsKey(BsonDocument d)
+    {
+      return newKey != null && (removeKey || d.get("_id") == null);
+    }
+
+    /** A copy of the bytes of the document. */
+    private static byte[] bytes(RawBsonDocument d)
+    {
+      ByteBuffer b = d.getByteBuffer().asNIO();
+      byte[] bson = new byte[b.remaining()];
+      b.get(bson);
+      return bson;
+    }
+
+    /** The bytes of the document without "_id", all other fields as they are. */
+    private static byte[] bytesWithoutId(RawBsonDocument d)
+    {
+      byte[] bson = bytes(d);
+      ByteBuffer out = ByteBuffer.allocate(bson.length).order(ByteOrder.LITTLE_ENDIAN);
+      out.putInt(0); // the length, set at the end
+      BsonBinaryReader reader = new BsonBinaryReader(ByteBuffer.wrap(bson));
+      try
+      {
+        BsonInput in = reader.getBsonInput();
+        reader.readStartDocument();
+        int start = in.getPosition();
+        while (reader.readBsonType() != BsonType.END_OF_DOCUMENT)
+        {
+          boolean isId = "_id".equals(reader.readName());
+          reader.skipValue();
+          int end = in.getPosition();
+          if (!isId)
+            out.put(bson, start, end - start);
+          start = end;
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+      out.put((byte) 0);
+      out.putInt(0, out.position());
+      return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Applies the key changes to the BSON bytes, if the document is held
+     * as bytes and no key goes in. Otherwise they are left to rekeyed.
+     */
+    private void rekeyImage()
+    {
+      if (!rekeyingCheck())
+        return;
+      RawBsonDocument source;
+      if (doc instanceof RawBsonDocument)
+        source = (RawBsonDocument) doc;
+      else if (doc == null && image != null)
+        source = new RawBsonDocument(image);
+      else
+        return;
+      if (insertsKey(source))
+        return;
+      image = removeKey ? bytesWithoutId(source) : bytes(source);
+      rekeyedImage = image;
+      rekeyingClear();
+      doc = null;
+      jsonText = null;
+      jsonUnicode = null;
     }
 
     /** The document with the key changes applied, which are then done. */
@@ -59,11 +138,10 @@
         d = BsonDocument.parse(super.getString());
       if (rekeyingCheck())
       {
-        BsonValue id = d.get("_id");
         d = d instanceof RawBsonDocument ? ((RawBsonDocument) d).decode(BSON) : d.clone();
         if (removeKey)
           d.remove("_id");
-        if (newKey != null && (removeKey || id == null))
+        if (insertsKey(d))
           BsonJsonUtils.insertKey(d, newKey);
         rekeyingClear();
         doc = d;
@@ -78,6 +156,9 @@
     public BsonDocument getDocument()
     {
       BsonDocument d = rekeyed();
+      // a rekeyed document can be modified, unlike one over the bytes
+      if (image != null && image == rekeyedImage && d instanceof RawBsonDocument)
+        d = ((RawBsonDocument) d).decode(BSON);
       doc = d;
       return d;
     }
@@ -85,15 +166,12 @@
     @Override
     public byte[] getImage()
     {
+      rekeyImage();
       if (image == null || rekeyingCheck())
       {
         BsonDocument d = rekeyed();
         if (d instanceof RawBsonDocument)
-        {
-          ByteBuffer b = ((RawBsonDocument) d).getByteBuffer().asNIO();
-          image = new byte[b.remaining()];
-          b.get(image);
-        }
+          image = bytes((RawBsonDocument) d);
         else
         {
           BasicOutputBuffer out = new BasicOutputBuffer();
@@ -107,6 +185,7 @@
     @Override
     public String getString()
     {
+      rekeyImage();
       if ((jsonText == null && jsonUnicode == null) || rekeyingCheck())
         jsonText = rekeyed().toJson(JSON);
       return super.getString();
